When opening a file or deleting a biblio goes wrong in the biblio list, the device log says nothing about it. An error is shown on screen only, the failure toast is skipped when the fragment has no context, and an opened file that is no longer the current one is dropped silently. We need a log entry for each of these outcomes, with enough detail to tell the causes apart. File names and other user content must stay out of the log. What the user sees and does in the list must not change.

BiblioEventHandler is where several asynchronous outcomes end up, and none of its unhappy paths leaves a trace. When a file is reported as opened, the reader starts only if biblio and file are both non-null and fragment.currentFile == file. If any of the three conditions is false, nothing happens beyond clearing the item's waiting state. When opening fails, the only sign is a toast with R.string.downloadPdf_failed, and that toast depends on fragment.context being non-null. Someone reading the log after "I tapped the file and nothing happened" cannot tell these cases apart.

The Result branches have the same gap. For kind 2, an Error becomes text in messageView. In the branch for the remaining kinds, an Error invalidates the action mode and shows a toast if there is a context. The fragment passes kind 3 for delete results, so a failed delete is among the outcomes that go unrecorded. Both branches have result.messageId at hand, which identifies the error precisely.

The check before openReader is intentional, because its comment says that a stale result is ignored. I therefore keep the condition as it is and give it an else branch that logs hasBiblio, hasFile and isCurrentFile. One entry with three flags is better than a separate message per cause, since more than one condition can be false at the same time. I use Log.i here, because dropping a stale result is normal behaviour. A failed open and an Error get Log.w.

The obvious alternative is to log file and biblio directly, but their string forms probably contain names or titles that belong to the user. The flags answer the diagnostic question without that content. I also do not log the resolved error text: it is translated, so it is hard to search for, and fetching it needs a context. The resource id is stable within a build. I write it in hex, because resource tables list ids in that form.

The two Error branches need the same entry, so a small private logError writes it, including kind to show which role received the error. In both branches it runs first. For kind 2 this matters, because fragment.getString throws when the fragment is not attached, and the entry is then already written. Including hasContext also explains why a toast did not appear.

Take an opened file that belongs to a loaded biblio, while the user has since picked another file. Today the condition is false and the handler does nothing beyond clearing the item's waiting state. With the change it still opens no reader, but the log reads "Reader not opened: hasBiblio=true, hasFile=true, isCurrentFile=false". Take next an Error with messageId 2131886149 that arrives at kind 3 while no context is present. Today the action mode is invalidated and nothing else can be noticed. With the change the log also holds "Result is an error: kind=3, messageId=0x7f120045, hasContext=false".

One combination can mislead. If file and fragment.currentFile are both null, isCurrentFile is true, but hasFile=false in the same entry makes the cause clear. The results are observed with viewLifecycleOwner, so a new view probably receives the last value again, and the same entry can then appear twice. I accept that, because it reflects what the handler really did. The successful paths stay unlogged to keep the output short, and the header comment has to mention the logging.

A test should pin down that a stale file produces the info entry and never calls openReader, that a failed open logs a warning with and without a context, and that an Error for kinds 2 and 3 logs its kind and id while the screen behaves as before. It should also check that no file name appears in any message. Local unit tests that run this class need a working or stubbed android.util.Log, so that setup still has to be checked.

@@ -2,10 +2,12 @@
  * Serves four roles for a BiblioListFragment, chosen by kind. Kind 0 starts a SwitchCoroutine over
  * a flow. Kind 1 handles the outcome of opening a file. Kind 2 shows an error message in the
  * binding. Every other kind reacts to a Result by refreshing the list and action mode. invoke
- * always returns Unit.
+ * always returns Unit. Errors, failed opens and ignored file results are also written to the log,
+ * without file names or other user content.
  */
 package app.biblio
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -48,8 +50,22 @@
                     // stale result is ignored.
                     if (biblio != null && file != null && fragment.currentFile == file) {
                         fragment.openReader(biblio, file)
+                    } else {
+                        // Ignoring a stale result is normal, so this is not a warning.
+                        Log.i(
+                            TAG,
+                            "Reader not opened: hasBiblio=${biblio != null}, " +
+                                "hasFile=${file != null}, " +
+                                "isCurrentFile=${fragment.currentFile == file}"
+                        )
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "File could not be opened: hasBiblio=${biblio != null}, " +
+                            "hasFile=${file != null}, " +
+                            "hasContext=${fragment.context != null}"
+                    )
                     // A detached fragment has no context, and then no toast is shown.
                     fragment.context?.let {
                         val message = it.getString(R.string.downloadPdf_failed)
@@ -60,6 +76,8 @@
             2 -> {
                 val result = data as Result
                 if (result is Error) {
+                    // Logged first, because getString throws when the fragment is detached.
+                    logError(result)
                     (fragment.binding.messageView as TextView).text = fragment.getString(result.messageId)
                     (fragment.binding.messageView as TextView).visibility = View.VISIBLE
                 }
@@ -76,6 +94,7 @@
                     fragment.actionMode?.invalidate()
                     fragment.mainViewModel.refreshPreview()
                 } else if (result is Error) {
+                    logError(result)
                     fragment.actionMode?.invalidate()
                     fragment.context?.let {
                         val message = it.getString(result.messageId)
@@ -86,4 +105,19 @@
         }
         return Unit
     }
+
+    // The message id is written in hex, as resource tables list it. The translated text is left
+    // out, because it differs per language and needs a context.
+    private fun logError(result: Error) {
+        Log.w(
+            TAG,
+            "Result is an error: kind=$kind, " +
+                "messageId=0x${result.messageId.toString(16)}, " +
+                "hasContext=${fragment.context != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BiblioEventHandler"
+    }
 }
